The map wrapper returned by the texture map view adapter can go stale. `getMap` wraps the SDK map on its first call and then returns that same wrapper for the rest of the adapter's life. Two cases go wrong as a result:

- If the SDK view hands out a different map object later, callers keep working against the old one.
- If the first call happened to wrap nothing, the adapter never recovers.

The wrapper should also not survive `onDestroy`. The wanted behaviour is that `getMap` always reflects the map the SDK view currently provides. Repeated calls against the same SDK map should still return the same wrapper instance.

Today `getMap` checks only whether `mMap` is null. When it is, it builds an `AMapImpl` around whatever `mSDKNode.getMap()` returns and stores it. From then on the SDK view is never asked again. The cache key is simply "has anything been cached", not "which SDK map was wrapped". The class comment states this design directly: the SDK map is wrapped once and cached in `mMap`.

That is fine only if the SDK view returns one map object for its whole lifetime, and the object is usable from the first call. Neither is guaranteed by anything in this adapter.

Suppose the first `getMap` call happens while the SDK view still returns null, probably because it is called before the view has finished setting up. The adapter then caches an `AMapImpl` wrapping null. Every later call returns that same broken wrapper, even after the SDK view has a real map.

Suppose instead the SDK view replaces its map, for example across a destroy and a later reuse. The adapter keeps returning the wrapper around the old object. `onDestroy` forwards to the SDK view and leaves `mMap` untouched. So the cached wrapper outlives the map it was built for, and anything that asks for the map after destruction gets a reference to a released object.

Concretely, under the present lines:
- A first call that sees SDK map A yields wrapper W1 around A.
- After `onDestroy`, a further `getMap` still returns W1 around A.
- If the first call instead sees null, every later call returns the wrapper around null, even when the SDK view now returns B.

Under the new lines:
- The first case still yields W1 for as long as the SDK view keeps returning A.
- After `onDestroy`, the next call builds a fresh wrapper around whatever the SDK view returns then.
- In the null case, the first call that sees B builds a new wrapper around B.

The fix remembers which SDK map the cached wrapper was built for, in a private `mWrappedSDKMap` field typed as the SDK's `AMap`. That type needs an import. `getMap` then asks the SDK view for its current map on every call. It rewraps only when nothing is cached yet or when the returned object differs by identity from the remembered one.

Identity is the right comparison. The point is whether the wrapper still refers to the very object the SDK hands out. An `equals` override on the SDK type, if one exists, should play no part in that. Repeated calls that see the same object keep getting the same `AMapImpl` instance. Callers that compare wrappers or hold on to the first one keep today's behaviour in the normal case.

I considered other approaches. One is simply refusing to cache when the SDK map is null, and returning null to the caller. That changes what callers get today: the factory hands these adapters out, and code using `getMap` probably never expects null from it. The identity check covers the null case anyway. A null first result is remembered as null, and the first non-null result differs from it, so a new wrapper is built. The return value stays non-null exactly as before.

Another option is to clear the cache only in `onDestroy` and keep the old null check. That handles the lifecycle case but not a map that is null on first call or replaced without a destroy. So both the identity check and the reset are needed.

`onDestroy` now drops both `mMap` and `mWrappedSDKMap` after forwarding to the SDK view. The reset sits in a finally block, so that an exception from the SDK's own teardown cannot leave a stale wrapper behind. The exception itself still propagates to the host unchanged. The other lifecycle methods stay pure pass-throughs. A new `onCreate` or `onResume` does not need to touch the cache, because the identity check in `getMap` already notices a different map.

One edge case concerns `mMap` being protected: a subclass might assign it directly. With the new check, such an assignment would be replaced on the next `getMap` if the remembered SDK map does not match. No subclass probably does this, since the factory only constructs this class itself, but it is worth keeping in mind.

Calling `mSDKNode.getMap()` on every `getMap` adds a call into the SDK per access. That is probably cheap, since the SDK view most likely returns a field it already holds. It is the price of noticing a change at all.

Two comments have to change with the behaviour:
- The class comment's sentence about wrapping once becomes a description of the identity-keyed cache and its reset on destroy.
- The field comment on `mMap` now mentions the reset.

A test should pin down several cases:
- Two consecutive `getMap` calls with an unchanged SDK map return the same instance.
- A call after the SDK view starts returning a different map returns a new wrapper.
- A first call that sees null is followed, once a real map exists, by a wrapper around that map.
- After `onDestroy`, `getMap` does not return the wrapper that existed before it.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AMap 3D TextureMapView to ITextureMapView, using the same pattern as the MapView
  * adapter. Constructors build the SDK view and pass it to the AMap3DSDKNode base, where it is held
- * as mSDKNode, and child-view and lifecycle calls forward to it unchanged. getMap wraps the SDK
- * map once and caches it in mMap. loadWorldVectorMap goes through an optional Mapbox texture-view
- * invoker from MapSDKProxyPool and does nothing when that invoker is absent.
+ * as mSDKNode, and child-view and lifecycle calls forward to it unchanged. getMap caches its
+ * wrapper in mMap together with the SDK map it was built for, wraps again whenever the SDK view
+ * returns a different map object, and drops the cache once onDestroy has run. loadWorldVectorMap
+ * goes through an optional Mapbox texture-view invoker from MapSDKProxyPool and does nothing when
+ * that invoker is absent.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -19,15 +21,23 @@
 import com.alibaba.ariver.commonability.map.sdk.api.IAMap;
 import com.alibaba.ariver.commonability.map.sdk.api.IAMapOptions;
 import com.alibaba.ariver.commonability.map.sdk.api.ITextureMapView;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.TextureMapView;
 
 public class TextureMapViewImpl extends AMap3DSDKNode<TextureMapView> implements ITextureMapView<TextureMapView>{
 
     /**
-     * Cached IAMap wrapper, which stays null until the first getMap call.
+     * Cached IAMap wrapper, which stays null until the first getMap call and is reset by onDestroy.
      */
     protected IAMap mMap;
+
+    /**
+     * The SDK map that mMap wraps. getMap compares it by identity with the map the SDK view
+     * returns now, so a replaced map, or one that was still null on the first call, is wrapped
+     * again instead of being served from a stale cache.
+     */
+    private AMap mWrappedSDKMap;
 
     public TextureMapViewImpl(Context context) {
         super(new TextureMapView(context));
@@ -63,9 +73,13 @@
 
     @Override
     public IAMap getMap() {
-        if ( mMap == null ) {
-            // Created lazily, so repeated getMap calls return the same AMapImpl instance.
-            mMap = new AMapImpl(mSDKNode.getMap());
+        AMap sdkMap = mSDKNode.getMap();
+        if ( mMap == null || sdkMap != mWrappedSDKMap ) {
+            // Created lazily and rebuilt only when the SDK view hands out a different map object,
+            // so repeated getMap calls against the same SDK map return the same AMapImpl instance,
+            // while the wrapper never keeps pointing at a map the SDK view no longer uses.
+            mMap = new AMapImpl(sdkMap);
+            mWrappedSDKMap = sdkMap;
         }
         return mMap;
     }
@@ -96,7 +110,14 @@
 
     @Override
     public void onDestroy() {
-        mSDKNode.onDestroy();
+        try {
+            mSDKNode.onDestroy();
+        } finally {
+            // The SDK map is released together with the view, so drop the wrapper built for it.
+            // A later getMap call wraps whatever the SDK view returns from then on.
+            mMap = null;
+            mWrappedSDKMap = null;
+        }
     }
 
     @Override
